buildRef in Group55 does too many jobs in one run: the button handler, the shown amount, the account list, the balance fetch and the stored values. The condition for fetching a balance is spelled out twice, in the formula and in the restriction of attr[1482], and the test for an empty account list is also spelled out twice under attr[1478]. If either pair drifts apart, the group shows or caches a wrong balance. Make each job readable on its own and state each of these conditions in one place. Formulas, restrictions, observers and their order must stay the same.

The wiring of this group is one long run inside buildRef. Once the children have had their own buildRef called, the same method goes on to the "Button" handler, then attr[1478], then the empty-list flag attr[1479], then the list, and finally the balance in attr[1482] and the values stored beside it. Only comments mark where one job stops and the next starts, and several expressions are nested deeply enough that I have to count brackets to see what they test.

The length is awkward, but the repetition is the real weakness. The formula of attr[1482] asks whether attr[1480] and the attribute behind AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1) are both true. Its restriction asks exactly the same thing, written out again in full. Nothing in the code says that the two must match, and nothing keeps them matching.

They do have to match, because they are two halves of one step. When the condition holds, the formula calls GetSaldoFromKontoList, and the restriction sets attr[1480] to 0 and copies attr[1482] into attr[1483]. If only the formula were changed to fetch in more cases, the extra fetches would never reach the cache. If only the restriction were widened, it could clear the flag without a fetch having happened, and the cache would simply be copied onto itself.

The second repeated test is the one for an empty account list. The formula of attr[1478] uses an ExprOrBool of a constant 0 and ExprEmpty on attr[1481] to decide whether to give nothing. The restriction of attr[1478] nests the same ExprOrBool inside another one with attr[1479], to decide whether the shown amount is copied into attr[1485] or attr[1485] is cleared. Again, two rules on one attribute lean on a single idea of "empty" that is written twice.

I want each of those conditions to exist once, under a name that says what it means. balanceFetchIsDue builds the fetch condition, and both rules of attr[1482] use it. accountListIsEmpty builds the empty-list test, and both rules of attr[1478] use it. The comment on the first one says why the formula and the restriction must agree, which is the fact a later reader most needs.

The obvious alternative is to build each condition once in a local variable and pass the same object to both rules. I decide against that. Today every rule gets a tree of its own, and whether the base classes tolerate one Expr node hanging under two owners still has to be checked. A method that returns a new tree on every call gives me one definition without having to answer that question, and the rules receive the same shape of objects as now.

For the same reason I declare the return types as the concrete classes, ExprAndBool and ExprOrBool, rather than Expr. The constructors of ExprIf and Restriction then see arguments of the same static types as before, so the same overload is chosen if there is more than one. That costs nothing and removes one thing to wonder about.

Two more expressions get a name although each is used once. signedBalance holds the choice between attr[1482] and its negation under attr[1484], and fetchedBalance holds the GetSaldoFromKontoList call with its currency type and its two arguments. With those out of the way, the formula of attr[1478] reads as kept amount, nothing, or signed balance, and the formula of attr[1482] reads as fetched or cached. That is short enough to check at a glance.

The rest is a split by job. buildRef keeps its opening part and then calls wireRefillButton, wireShownAmount, wireAccountList, wireBalance and wireStoredValues. I call them in the order in which the wiring stands today, so every setExpr, setRestriction and setObserver call happens in the same sequence. The order probably does not matter to the base classes, but keeping it means nobody has to prove that.

The first value example is a non-empty list with attr[1479] false, attr[1484] = 1 and attr[1482] = 250. Under the present formula the outer ExprIf skips attr[1485], the empty test is false, and the innermost ExprIf negates the balance, so attr[1478] is -250. Under the new wiring accountListIsEmpty is false and signedBalance negates 250, which again gives -250. With attr[1484] = 0 both give 250.

The second example follows the cache. A pass of the list's restriction sets attr[1480] to 1. If the indexed attribute is also true and the call yields 800, attr[1482] is 800, and the restriction clears the flag and stores 800 in attr[1483]. The next evaluation finds attr[1480] at 0 and returns 800 from the cache without a call. The new rules go through the same values, since both test the tree that balanceFetchIsDue builds.

One edge case deserves care. When attr[1480] is 1 but the indexed attribute is false, attr[1482] falls back on attr[1483], and the flag stays set because the restriction's guard is false too. The fetch is therefore put off, not lost. This depends on both rules reading both operands, so it is the case most easily broken by changing one copy of the condition, and it must come out the same. I also keep the constant 0 inside the empty-list test, although it can never make the OR true, because this work is about structure and not about simplifying formulas.

Outside the class nothing should be noticeable. The page creates this group with the id "Group55" and the number 1476, and the constructor it uses is not part of this work. buildRef keeps its name, signature and final modifier, and the new methods are all private. The explanations that now sit as comments above each block move into the comments of the methods that take over the job, so that they stay next to the code they describe.

A test should pin down the rules as values rather than the way the methods are arranged. It would cover -250 and 250 for the two states of attr[1484], and nothing or the kept attr[1485] for an empty list. For the balance it would count the calls to GetSaldoFromKontoList: one after a list change, none on later evaluations, and none while the indexed attribute is false, followed by one as soon as it becomes true. Calling buildRef twice and repeating these checks would also show that wiring the group again still gives the same answers.

@@ -58,9 +58,20 @@
             super.buildRef();
         for(int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
-        // GetSaldobalansList gets the list in attr[1481] and three 1s, and its result is bound to
-        // three locals. When local 0 is true, local 1 becomes the list, attr[1478] is set to 0 and
-        // local 2 becomes the sign flag attr[1484]. Otherwise the exprArr18 actions run.
+        wireRefillButton(attr);
+        wireShownAmount(attr);
+        wireAccountList(attr);
+        wireBalance(attr);
+        wireStoredValues(attr);
+    }
+    /**
+     * Wires the "Button" handler. GetSaldobalansList gets the list in attr[1481] and three 1s, and
+     * its result is bound to three locals. When local 0 is true, local 1 becomes the list,
+     * attr[1478] is set to 0 and local 2 becomes the sign flag attr[1484]. Otherwise the exprArr18
+     * actions run.
+     */
+    private void wireRefillButton(Attr attr[])
+    {
         eventHandler = (new EventHandler[] {
             new EventHandler("Button", null, 0, new Expr[] {
                 new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] {
@@ -72,11 +83,15 @@
                 }))
             })
         });
-        // A set attr[1479] returns the kept attr[1485]. An empty list gives nothing, since the
-        // OR's 0 operand never makes it true. Otherwise attr[1482] is returned, negated when
-        // attr[1484] is set. Example: a non-empty list, attr[1484] = 1 and attr[1482] = 250 give
-        // -250.
-        attr[1478].setExpr(new ExprIf(new VariableAttr(attr[1479]), new VariableAttr(attr[1485]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1481]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[1484]), new ExprUminusDouble(new VariableAttr(attr[1482])), new VariableAttr(attr[1482])))));
+    }
+    /**
+     * Wires attr[1478], the amount on show. A set attr[1479] returns the kept attr[1485]. An empty
+     * list gives nothing. Otherwise the balance is returned with its sign. Example: a non-empty
+     * list, attr[1484] = 1 and attr[1482] = 250 give -250.
+     */
+    private void wireShownAmount(Attr attr[])
+    {
+        attr[1478].setExpr(new ExprIf(new VariableAttr(attr[1479]), new VariableAttr(attr[1485]), new ExprIf(accountListIsEmpty(attr), ValueNothing.valueNothing, signedBalance(attr))));
         attr[1478].setDecimals(0);
         // The guard is the constant 1. A locked attr[1478] empties the list and zeroes attr[1483]
         // and attr[1484]. While there is no list, the value is copied into attr[1485], which the
@@ -84,15 +99,21 @@
         attr[1478].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
             new ExprIf(new ExprIsLocked(new VariableAttr(attr[1478])), new ActionList(new Expr[] {
                 new ActionAssign(attr[1481], new ExprList(new Expr[0]), false), new ActionAssign(attr[1483], ValueInt.New(0), true), new ActionAssign(attr[1484], ValueInt.New(0), true)
-            }), new ActionList(Cache.PageFieldKeys.exprArr18)), new ExprIf(new ExprOrBool(new VariableAttr(attr[1479]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1481])))), new ActionList(new Expr[] {
+            }), new ActionList(Cache.PageFieldKeys.exprArr18)), new ExprIf(new ExprOrBool(new VariableAttr(attr[1479]), accountListIsEmpty(attr)), new ActionList(new Expr[] {
                 new ActionAssign(attr[1485], new VariableAttr(attr[1478]), false)
             }), new ActionList(new Expr[] {
                 new ActionAssign(attr[1485], ValueNothing.valueNothing, false)
             }))
         }));
         attr[1478].setObserver(attr[2157]);
-        // True exactly when attr[1481] is empty. Its restriction resets attr[1478] to 0 once a
-        // list appears.
+    }
+    /**
+     * Wires the account list attr[1481] and the two flags that follow it. attr[1479] is true
+     * exactly when the list is empty, and its restriction resets attr[1478] to 0 once a list
+     * appears. attr[1480] starts at 0 and marks a balance that has to be fetched anew.
+     */
+    private void wireAccountList(Attr attr[])
+    {
         attr[1479].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[1481]))));
         attr[1479].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
             new ExprIf(new ExprNot(new VariableAttr(attr[1479])), new ActionList(new Expr[] {
@@ -109,17 +130,61 @@
             new ActionAssign(attr[1480], ValueInt.New(1), false)
         }));
         attr[1481].setObserver(new AttrRef[] {attr[1482],attr[1479],attr[1478]});
-        // While attr[1480] and the attribute from AttrRefWithIndex(2, 40, 7, valueInt1) are both
-        // true, GetSaldoFromKontoList(list, valueInt0) gives the balance; otherwise the cache
-        // attr[1483] is used. Trace: a new list sets the flag and 800 is fetched. The restriction
-        // below then clears the flag and caches 800, so later reads return 800 without a call.
-        attr[1482].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[1480]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
+    }
+    /**
+     * Wires attr[1482], the balance of the account list. While a fetch is due,
+     * GetSaldoFromKontoList(list, valueInt0) gives it; otherwise the cache attr[1483] is used.
+     * Trace: a new list sets attr[1480] and 800 is fetched. The restriction then clears that flag
+     * and caches 800, so later reads return 800 without a call.
+     */
+    private void wireBalance(Attr attr[])
+    {
+        attr[1482].setExpr(new ExprIf(balanceFetchIsDue(attr), fetchedBalance(attr), new VariableAttr(attr[1483])));
+        attr[1482].setRestriction(new Restriction(balanceFetchIsDue(attr), new Expr[] {
+            new ActionAssign(attr[1480], ValueInt.New(0), false), new ActionAssign(attr[1483], new VariableAttr(attr[1482]), false)
+        }));
+        attr[1482].setObserver(attr[1478]);
+    }
+    /**
+     * True when the flag attr[1480] and the attribute from AttrRefWithIndex(2, 40, 7, valueInt1)
+     * are both true. The formula of attr[1482] fetches on this condition and its restriction
+     * clears the flag and fills the cache on it, so both must test the same thing. Each call
+     * builds a new tree, so no two rules share a node.
+     */
+    private static ExprAndBool balanceFetchIsDue(Attr attr[])
+    {
+        return new ExprAndBool(new VariableAttr(attr[1480]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+    }
+    /**
+     * The call that reads the balance of the accounts in attr[1481].
+     */
+    private static ExprExtFun fetchedBalance(Attr attr[])
+    {
+        return new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
             new VariableAttr(attr[1481]), ValueInt.valueInt0
-        }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[1483])));
-        attr[1482].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1480]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] {
-            new ActionAssign(attr[1480], ValueInt.New(0), false), new ActionAssign(attr[1483], new VariableAttr(attr[1482]), false)
-        }));
-        attr[1482].setObserver(attr[1478]);
+        }, Cache.AccountingReportStrings.CodeIntArrayType);
+    }
+    /**
+     * The balance attr[1482], negated when attr[1484] is set.
+     */
+    private static ExprIf signedBalance(Attr attr[])
+    {
+        return new ExprIf(new VariableAttr(attr[1484]), new ExprUminusDouble(new VariableAttr(attr[1482])), new VariableAttr(attr[1482]));
+    }
+    /**
+     * True when attr[1481] is empty. The OR's 0 operand never makes it true. Each call builds a
+     * new tree.
+     */
+    private static ExprOrBool accountListIsEmpty(Attr attr[])
+    {
+        return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1481])));
+    }
+    /**
+     * Wires the start values of the cache attr[1483], the sign flag attr[1484], the kept amount
+     * attr[1485] and attr[1487].
+     */
+    private void wireStoredValues(Attr attr[])
+    {
         attr[1483].setExpr(ValueNothing.valueNothing);
         attr[1483].setObserver(attr[1482]);
         attr[1484].setExpr(0);
